The button with its own colours and modifier always shows one built-in label, so a screen that wants that look with different wording cannot reuse it. Let callers supply the label content for that button, and keep every existing use drawing exactly what it draws now.

The default branch of ContentLambda builds colors and a modifier, then reads its content from HomeSingletons.buttonLambda and hands everything to s0.P0_2.b. A caller controls only index and onClick, so the styled button and its label are tied together. The only ways round that today are another numbered body or a copy of the styling elsewhere, and both repeat the color and modifier setup for the sake of one value.

I prefer a second constructor that takes onClick and the content, and sets index to 5, which already lands in the default branch. Adding a content argument next to index would let someone pair it with an index from 0 to 4, where it would be silently ignored. Leaving the index out removes that combination. The existing constructor keeps its signature and stores null for the new field, and null means the built-in label, so ContentSlot, which passes 5 and a callback, needs no change.

The integer after composer needs care. It is 805306416, which is 805306368 plus 48. The larger part probably tells the drawing call that content never changes, which is true of a static field but not of something a caller passes in. If it stayed, a recomposition with new content could be skipped and leave the old label on screen. With supplied content I therefore pass only 48, which probably covers the modifier, still built from the same constants. The last integer, 492, stays, because the same set of arguments is supplied. Two comments also need mending: content is no longer always static, and indices outside 0..4 now match only when the content matches too.

With new ContentLambda(5, f), the branch passes HomeSingletons.buttonLambda and 805306416, both now and afterwards. Passing f and a content value c does not compile at present; afterwards it passes c and 48, with the same modifier and colors. A test should pin both pairs, check that a null content gives the built-in label, and recompose with a second content value to confirm that the label follows it.

@@ -1,6 +1,6 @@
 /*
  * A two-argument callback whose index, fixed at construction, picks one of six bodies, each
- * passing onClick plus a static content value to a drawing call. Indices 0 to 4 differ only in
+ * passing onClick plus a content value to a drawing call. Indices 0 to 4 differ only in
  * which content they hand to s0.P0_2.i. Any other index calls s0.P0_2.b instead, adding colors
  * from SwitchKt and a modifier built by androidx.compose.foundation.layout.a_2.m. Every body casts
  * its first argument to v0.o_2 and its second to Number, and returns kotlin.Unit on every path.
@@ -15,14 +15,25 @@
 
 public final class ContentLambda implements B4.e_2 {
     /**
-     * Values outside 0..4 all fall to the default branch, so any such index gives the same result.
+     * Values outside 0..4 all fall to the default branch, so any such index gives the same result
+     * for the same customContent.
      */
     public final int index;
     public final kotlin.jvm.functions.Function0 onClick;
+    /** Content for the default branch, or null for its built-in content. */
+    public final D0.c_2 customContent;
 
     public ContentLambda(int index, kotlin.jvm.functions.Function0 onClick) {
         this.index = index;
         this.onClick = onClick;
+        this.customContent = null;
+    }
+
+    /** Draws the default branch's button with the given content in place of the built-in one. */
+    public ContentLambda(kotlin.jvm.functions.Function0 onClick, D0.c_2 customContent) {
+        this.index = 5;
+        this.onClick = onClick;
+        this.customContent = customContent;
     }
 
     @Override
@@ -99,10 +110,13 @@
                     // switch colors' surface value, both read through composer.
                     s0.r_2 colors = s0.s_2.a(SwitchKt.getColorScheme(composer).primary, SwitchKt.getSwitchColors(composer).surface, composer);
                     H0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(H0.n_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
-                    D0.c_2 content = HomeSingletons.buttonLambda;
+                    boolean custom = this.customContent != null;
+                    D0.c_2 content = custom ? this.customContent : HomeSingletons.buttonLambda;
+                    // Only the built-in content is static, so custom content drops the 805306368 part.
+                    int drawFlags = custom ? 48 : 805306416;
                     // Only this branch passes a modifier and colors, and it uses s0.P0_2.b with
                     // trailing integers that differ from the other cases.
-                    s0.P0_2.b(this.onClick, modifier, false, null, colors, null, null, null, null, content, composer, 805306416, 492);
+                    s0.P0_2.b(this.onClick, modifier, false, null, colors, null, null, null, null, content, composer, drawFlags, 492);
                     return unit;
                 }
                 composer.P();
